When this test fails, the output rarely says what went wrong. It runs the same checks twice, once for text ending in "==" and once for text ending in "=", but no assertion says which case broke. A bare "expected:<sales> but was:<null>" does not say whether the name, the compiled report or a parameter field was wrong. If decoding throws, the trace does not show which text was being read. An odd list entry gives a plain class-cast error. Every failure should name the padding case and the value being checked.

The test serializes a ReportObject and a compiled JasperReport. It pads the bytes with Arrays.copyOf and MIME-encodes them. For extra equal to 1 and 2, it builds a DBReportData from the text and checks the name, the parameter table and the combined SQL. Every check inside the loop is a bare assertEquals or assertTrue with no message, so a failure report cannot tell which pass of the loop produced it. That matters here because the whole point of the two passes is to separate "==" padding from "=" padding. A regression that breaks only one of them looks the same as one that breaks both until someone steps through with a debugger.

The first assertTrue makes this worse. It joins two conditions with &&: the text contains "\r\n", and the text ends in the expected padding. When it fails, JUnit prints only an AssertionError with no text, so it is unclear whether the encoder stopped breaking lines or the padding arithmetic went wrong. I split it into two assertions with messages. The padding message also quotes the last four characters of the text. A MIME text built from at least a hundred bytes is always longer than four characters, so the substring is safe. This keeps both conditions and makes each one report on its own.

To name the case, I build one context string per pass from data.length and the expected padding. Take the example the comment already uses: serialized has 100 bytes. On the first pass data is 103 bytes and the context reads "for 103 bytes ending in "=="". On the second pass it reads "for 104 bytes ending in "="". Today a wrong name on the second pass prints "expected:<sales> but was:<...>". With the change it prints "report name for 104 bytes ending in "=" expected:<sales> but was:<...>". The values compared stay exactly the same. Only the message changes.

The constructor call is the next weak spot. If DBReportData cannot decode the text, whatever it throws escapes the test with no reference to the input. I wrap the call and rethrow as an AssertionError that carries the context and keeps the original exception as its cause, so the stack trace stays intact. Catching Exception compiles whatever the constructor declares. The test still fails in every case where it failed before, so nothing is loosened.

In the parameter block, stored.getJasperReport().getName() turns a missing compiled report into a NullPointerException. I add assertNotNull before it, which needs a new static import next to assertEquals and assertTrue. The size check on getParameterList prints only "expected:<1> but was:<3>". I add the list itself to the message, so the extra or missing entries show up directly. The cast to Hashtable would throw ClassCastException if the list holds something else. I read the entry into a local variable first, assert that it is a Hashtable, and name its actual class in the message. A null entry is handled in the message so that building the message cannot throw. Each field lookup (name, className, description, defaultValue) gets a message naming the field and the context. The comment about the default keeping its quotes stays accurate.

In the SQL block, the two queries each get a message saying which query is being checked (the one with a bound region or the one without), and the bound vector gets a message of its own. The existing comments about "?" replacing the reference and about an unbound parameter leaving nothing in place still describe the same expected strings, so they stay.

I considered adding a check that the second getCombinedSQL call binds nothing. The current lines do not establish what it puts into its vector, and that would be a new claim about DBReportData rather than a better message, so I leave it out. I also keep the loop, the padding arithmetic and the expected strings unchanged, because they are the behaviour under test.

After the change, a correct DBReportData still passes both iterations exactly as before. A faulty one still fails, but the report now names the padding case, the byte count and the specific value that differed.

@@ -9,6 +9,7 @@
 import static com.cyrenor.reporttool.TestReports.DESIGNS;
 import static com.cyrenor.reporttool.TestReports.importDesign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,29 +44,49 @@
             // pads with zero bytes after both objects, which reading never reaches.
             byte[] data = Arrays.copyOf(serialized, serialized.length - serialized.length % 3 + 3 + extra);
             String text = Base64.getMimeEncoder().encodeToString(data);
-            assertTrue(text.contains("\r\n") && text.endsWith(extra == 1 ? "==" : "="));
+            // Every failure names the padding case, so a break in one variant is told apart from
+            // the other.
+            String padding = extra == 1 ? "==" : "=";
+            String context = "for " + data.length + " bytes ending in \"" + padding + "\"";
+            assertTrue("MIME text should be line broken " + context, text.contains("\r\n"));
+            assertTrue("MIME text should end in \"" + padding + "\" " + context + " but ends in \""
+                    + text.substring(text.length() - 4) + "\"", text.endsWith(padding));
 
-            DBReportData stored = new DBReportData("7", "monthly", text);
+            DBReportData stored;
+            try
+            {
+                stored = new DBReportData("7", "monthly", text);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("DBReportData could not read the stored text " + context + ": " + e, e);
+            }
 
-            assertEquals("sales", stored.getName());
-            assertEquals("sales", stored.getJasperReport().getName());
-            assertEquals(1, stored.getParameterList().size());
-            Hashtable parameter = (Hashtable) stored.getParameterList().get(0);
-            assertEquals("region", parameter.get("name"));
-            assertEquals("java.lang.String", parameter.get("className"));
-            assertEquals("Sales region", parameter.get("description"));
+            assertEquals("report name " + context, "sales", stored.getName());
+            assertNotNull("compiled report " + context, stored.getJasperReport());
+            assertEquals("compiled report name " + context, "sales", stored.getJasperReport().getName());
+            assertEquals("parameters " + context + ": " + stored.getParameterList(), 1, stored.getParameterList().size());
+            Object first = stored.getParameterList().get(0);
+            assertTrue("parameter entry should be a Hashtable " + context + " but is "
+                    + (first == null ? "null" : first.getClass().getName()), first instanceof Hashtable);
+            Hashtable parameter = (Hashtable) first;
+            assertEquals("parameter name " + context, "region", parameter.get("name"));
+            assertEquals("parameter class " + context, "java.lang.String", parameter.get("className"));
+            assertEquals("parameter description " + context, "Sales region", parameter.get("description"));
             // The default value is kept as expression text, quotes included.
-            assertEquals("\"North\"", parameter.get("defaultValue"));
+            assertEquals("parameter default " + context, "\"North\"", parameter.get("defaultValue"));
 
             Hashtable values = new Hashtable();
             values.put("region", "North");
             Vector bound = new Vector();
             // The parameter reference becomes "?" and its value is appended to bound in query
             // order.
-            assertEquals("SELECT NAME, AMOUNT, REGION FROM sales WHERE REGION = ?", stored.getCombinedSQL(values, bound));
-            assertEquals("[North]", bound.toString());
+            assertEquals("query with a bound region " + context,
+                    "SELECT NAME, AMOUNT, REGION FROM sales WHERE REGION = ?", stored.getCombinedSQL(values, bound));
+            assertEquals("bound values " + context, "[North]", bound.toString());
             // a parameter without a value leaves nothing in its place
-            assertEquals("SELECT NAME, AMOUNT, REGION FROM sales WHERE REGION = ", stored.getCombinedSQL(new Hashtable(), new Vector()));
+            assertEquals("query without a region " + context,
+                    "SELECT NAME, AMOUNT, REGION FROM sales WHERE REGION = ", stored.getCombinedSQL(new Hashtable(), new Vector()));
         }
     }
 }
